Double and Float columns always show with the locale's default number format, so 2.5 and 2.25 sit under each other with their decimal marks out of line, and a small value such as 0.00042 shows as plain 0. A table has no way to ask for anything else.

Let a table fix the number of decimal places for these columns through an Integer client property, `EditTable.fractionDigits`. Setting, changing or clearing it should show at once. Tables that leave it unset, or hold a negative or non-Integer value there, must look exactly as they do today.

The weakness sits in `DecimalRenderer.setValue`. On first use it takes `NumberFormat.getInstance()`, keeps it in `format`, and runs every value through it. That default normally allows between zero and three fraction digits, so the digits shown vary with the value. The cell text is right-aligned by `NumberRenderer`, which means the last digit lines up and the decimal mark does not. Nothing in the renderer consults the table, so a measurement table and a price table get the same treatment.

Concrete values in an English locale make it plain. Today 2.5 gives "2.5", 2.25 gives "2.25" and 1234.5 gives "1,234.5", two different widths after the mark. 0.00042 gives "0", which reads as a true zero although the model holds something else. With the property at 2, the first three become "2.50", "2.25" and "1,234.50". With it at 5, the small value becomes "0.00042".

The choice belongs to the table, because the same renderer class serves every table that uses this UI. `EditTable` calls `setUI(EditTableUI.createUI(this))`, so it gets the delegate back only as a `ComponentUI`. A setter on the UI would force a cast and would be lost if the UI were replaced. A client property lives on the component, survives a new delegate, and is the usual Swing way for a look and feel to take per-component hints. `createUI` can keep its signature.

An application could instead register its own renderer for `Double.class`. But `installCellRenderers` runs whenever defaults are installed and calls `setDefaultRenderer` for these classes again, so such a registration is overwritten at the next UI change. It would also mean rewriting the alignment and null handling. A hint that the installed renderer respects avoids both problems.

The renderer needs to reach the table. I could override the cell renderer component method and read the property there, but the text is decided in `setValue`, and `installCellRenderers` already has the `table` field at hand. Passing the table to a second `DecimalRenderer` constructor is the smaller step. The public no-argument constructor stays and passes null, so a renderer built that way keeps the locale's default. The reference back to the table costs little, since the table already holds the renderer through its defaults.

The property is read each time a value is set, not once at construction. The UI is probably installed while the table is being constructed, before a caller has any chance to put a property on it, so a value captured then would nearly always be missing. Reading a client property per cell is a cheap lookup. Building a `NumberFormat` per cell is not, so I remember the digits the current format was built for and create a new one only when the setting differs.

Fresh creation also handles clearing. If I adjusted the kept format in place, going back to unset would require remembering the locale's own minimum and maximum. Building a new instance from `NumberFormat.getInstance()` restores them without bookkeeping. `format` is protected, so a subclass may assign it early; with the property unset, both the remembered and the requested digits are null and the assigned format is left alone, as now.

For a fixed count, both minimum and maximum must be set. Minimum alone would pad 2.5 to "2.50" but still show 2.125 with three digits, and maximum alone would cut without padding. The setters keep the two consistent with each other, so the order is harmless, and zero works too, giving whole numbers. Rounding remains the format's own half-even, so 0.125 at two places shows "0.12", and a small negative such as -0.001 shows "-0.00". Both match how the default format already behaves at its third digit, and I do not want to change rounding under this request.

Bad input needs a quiet answer, because this runs during painting and an exception there would be painful. The format setters turn a negative count into zero, which would silently drop all decimals, so I treat negatives as unset. The same goes for a String or any other non-Integer object. A null cell still yields empty text regardless of the setting.

Putting a client property fires a property change but does not redraw the table, so a later change would appear only when cells happened to be painted again. The UI therefore listens for this one property and repaints. I add the listener in `installDefaults`, next to the renderers, and remove it in `uninstallDefaults` before handing over to the superclass, while `table` should still be set. Without the removal, a replaced delegate would stay attached to the table.

The scope stays at the Double and Float entries. The entries for `Number`, `Integer`, `Long` and `Short` use `NumberRenderer` and keep doing so, so a BigDecimal column, which falls under `Number`, does not react to the property. Widening that would alter how such values are formatted at all, which is a separate decision. Column widths are not recalculated either, so a caller who asks for many places may need to widen the column.

Tests should render through the table's `Double` and `Float` renderers with a fixed default locale. They should pin 2.5 as "2.5" with the property absent, "2.50" at 2, "2" at 0 by half-even rounding, and "2.5" again once it is cleared. A negative value and a String should match the absent case, and null should stay empty. One more check should replace the UI and confirm that the number of listeners for the property on the table does not grow.

@@ -2,7 +2,8 @@
  * A table UI that registers renderers for numbers, decimals, dates, icons and plain objects on its
  * table each time its defaults are installed. createUI hands out a fresh instance per call, and
  * the nested renderers turn a cell value into right-aligned text, locale-formatted text or an
- * icon.
+ * icon. A table can fix the number of decimal places of its Double and Float cells with the client
+ * property named by FRACTION_DIGITS_PROPERTY.
  */
 package com.nokia.em.poseidon.gui.common.edittable;
 
@@ -11,6 +12,8 @@
 import com.nokia.laf.LafTableUI;
 import com.nokia.widgets.text.TextFormats;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -18,10 +21,20 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
 public class EditTableUI extends LafTableUI {
+    /**
+     * Client property of the table: an Integer with the exact number of decimal places shown for
+     * Double and Float cells. When it is unset, negative or not an Integer, the locale's default
+     * format applies.
+     */
+    public static final String FRACTION_DIGITS_PROPERTY = "EditTable.fractionDigits";
+
+    private PropertyChangeListener fractionDigitsListener;
+
     private EditTableUI() {
     }
 
@@ -39,6 +52,21 @@
     protected void installDefaults() {
         super.installDefaults();
         installCellRenderers();
+        fractionDigitsListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                table.repaint();
+            }
+        };
+        table.addPropertyChangeListener(FRACTION_DIGITS_PROPERTY, fractionDigitsListener);
+    }
+
+    /**
+     * Detaches the listener, so that a replaced UI no longer repaints the table.
+     */
+    protected void uninstallDefaults() {
+        table.removePropertyChangeListener(FRACTION_DIGITS_PROPERTY, fractionDigitsListener);
+        fractionDigitsListener = null;
+        super.uninstallDefaults();
     }
 
     /**
@@ -49,8 +77,8 @@
         int state = ComboBoxValue.state;
         table.setDefaultRenderer(Number.class, new NumberRenderer());
         table.setDefaultRenderer(Integer.class, new NumberRenderer());
-        table.setDefaultRenderer(Double.class, new DecimalRenderer());
-        table.setDefaultRenderer(Float.class, new DecimalRenderer());
+        table.setDefaultRenderer(Double.class, new DecimalRenderer(table));
+        table.setDefaultRenderer(Float.class, new DecimalRenderer(table));
         table.setDefaultRenderer(Long.class, new NumberRenderer());
         table.setDefaultRenderer(Short.class, new NumberRenderer());
         table.setDefaultRenderer(Object.class, new DefaultEditCellRenderer());
@@ -74,19 +102,54 @@
 
     protected static class DecimalRenderer extends NumberRenderer {
         protected NumberFormat format;
+        private final JTable owner;
+        private Integer formatDigits;
 
         public DecimalRenderer() {
+            this(null);
         }
 
         /**
-         * The locale's default NumberFormat is created on first use and kept, so 1234.5 shows with
-         * that locale's grouping and decimal marks; null shows as empty text.
+         * The number of decimal places is taken from the client property of owner; with a null
+         * owner the locale's default applies.
+         */
+        public DecimalRenderer(JTable owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The locale's NumberFormat is created on first use and kept until the table asks for
+         * another number of decimal places, so 1234.5 shows with that locale's grouping and
+         * decimal marks; null shows as empty text.
          */
         public void setValue(Object value) {
-            if (format == null) {
-                format = NumberFormat.getInstance();
+            Integer digits = getFractionDigits();
+            boolean changed = (digits == null) ? formatDigits != null : !digits.equals(formatDigits);
+            if (format == null || changed) {
+                format = createFormat(digits);
+                formatDigits = digits;
             }
             setText((value == null) ? "" : format.format(value));
+        }
+
+        /**
+         * Returns null when the table sets no usable number of decimal places.
+         */
+        private Integer getFractionDigits() {
+            Object digits = (owner == null) ? null : owner.getClientProperty(FRACTION_DIGITS_PROPERTY);
+            if (digits instanceof Integer && ((Integer) digits).intValue() >= 0) {
+                return (Integer) digits;
+            }
+            return null;
+        }
+
+        private static NumberFormat createFormat(Integer digits) {
+            NumberFormat result = NumberFormat.getInstance();
+            if (digits != null) {
+                result.setMinimumFractionDigits(digits.intValue());
+                result.setMaximumFractionDigits(digits.intValue());
+            }
+            return result;
         }
     }
 
